In multi-choice mode ("select_multiple") a user can tick any number of options. Some questions need to cap how many answers may be picked, for example "choose up to two". Today the only way to enforce that is for the fragment to undo extra picks after they are reported. That is clumsy, and the user sees no hint of the cap.

The option list should accept an optional maximum for multi mode. Once that many options are chosen, the unchosen ones should look disabled and ignore taps. Toggling a chosen one off should free them again. Existing screens that set no maximum must behave exactly as now.

Today multipleSelection toggles the tapped row's position string in selectedStringsList and its title in selectedStringsListForNames. It then hands both lists to phasalFragment.selecteMultiple and redraws. Nothing bounds the size of those lists, so a question that allows only a few answers cannot be enforced by the adapter. The fragment receives the same live list objects after every toggle. It could only trim them after the fact, once both lists had already grown.

The cap belongs in the adapter because the adapter owns the toggling and the drawing. I add a public int maxSelections field that defaults to 0, where zero or less means no limit. Two ways are offered to set it. The first is a new constructor that takes the same six arguments plus the limit and delegates to the existing one. The second is a setMaxSelections method that also redraws, for a screen that learns the limit after the adapter exists. The existing six-argument constructor stays as it is. Every current caller therefore keeps maxSelections at 0 and sees no change at all.

A small public isSelectionLimitReached method answers the one question both the tap path and the bind path need. It is true only when field_type is "select_multiple" (compared ignoring case, like the other checks), maxSelections is positive, and selectedStringsList.size() is at least maxSelections. I count selectedStringsList rather than the names list on purpose. The existing comment on multipleSelection notes that two rows with the same title share one entry in the names list, so the names list can be shorter than the real number of chosen rows. The position list has one entry per chosen row.

In multipleSelection the guard comes first. If the tapped position string is not already chosen and the limit is reached, the method returns at once. It does not touch this.selectedStr or either list, it does not call selecteMultiple, and it does not redraw. Deselecting is always allowed, because a string that is already in selectedStringsList skips the guard. The guard lives here and not in the click listener because multipleSelection is public and could be called from outside. Putting the check at the single place that mutates the lists covers both routes.

For feedback I dim the rows that cannot be chosen. In onBindViewHolder, the multi-mode branch keeps setting uria_selected or uria_unselected exactly as before. In the unselected case it now also sets the item view's alpha to 0.5 when the limit is reached. RecyclerView reuses holders, so a row dimmed in one bind could otherwise stay dimmed after a deselection. For that reason every bind starts by setting the item view's alpha back to 1. Single mode and other field_type values never reach the limit, so their rows always bind at full alpha, which matches how they look today.

I considered showing a Toast when a blocked row is tapped. That would need a user-facing string and a decision about wording and localisation that belongs to the screen, not to this list. Dimming says the same thing without inventing text. The fragment can still add its own message later if it wants one.

Take an example with maxSelections set to 2 and rows "0" and "2" already chosen. Under the present code, tapping row 3 adds "3" and its title, reports three positions to the fragment, and draws three selected icons. Under the new code, isSelectionLimitReached is true and "3" is not in the list, so the tap is ignored. Row 3 and every other unchosen row bind at alpha 0.5, and the fragment hears nothing. Tapping row 2 next removes "2" and its title and reports ["0"]. The redraw then finds the list at size 1, below the limit, so all rows bind at alpha 1 again.

A second example is an adapter built with the old constructor. maxSelections is 0, so isSelectionLimitReached is always false. Tapping rows 0, 1, 2 and 3 adds all four, exactly as today, and no row is ever dimmed.

One edge case is a caller that passes a selectedStringsList already larger than the limit, perhaps restored from saved answers made before the limit existed. Nothing is dropped. All existing choices stay selected, unchosen rows stay dimmed, and taps on them are ignored. Taps on chosen rows still remove them, so the count falls until it is below the limit. Calling setMaxSelections with 0 or a negative value removes the limit and undims everything on the next redraw.

The header comment of the class and the javadoc of multipleSelection both describe what a tap does. I extend them so they do not claim every tap in multi mode toggles and reports. The comment on the position-string comparison in onBindViewHolder stays true as written.

A test should pin down several things. With a limit of 2 and two rows chosen, tapping an unchosen row leaves both lists unchanged and makes no selecteMultiple call. Tapping a chosen row still removes it and reports. isSelectionLimitReached is false in "select" mode whatever the limit is, and false when maxSelections is 0. Binding a holder first in the limited state and then after a deselection leaves its alpha at 1.

@@ -3,7 +3,9 @@
  * tracked by its text; in "select_multiple" mode choices are toggled and tracked by row position.
  * Each tap updates the adapter's state, reports the full choice to PhasalFragment through
  * selecteSingle or selecteMultiple, and redraws every row so the icons match. Other field_type
- * values show the text without changing the icon and ignore taps.
+ * values show the text without changing the icon and ignore taps. Multi mode can optionally cap
+ * how many rows are chosen at once; while the cap is reached, unchosen rows are dimmed and taps
+ * on them are ignored until a chosen row is toggled off.
  */
 package com.talrinex.adapter;
 
@@ -45,6 +47,16 @@
 	 * constructor must receive a list before multi mode is used.
 	 */
 	public List<String> selectedStringsListForNames;
+	/**
+	 * In multi mode, the most rows that may be chosen at once. Zero or less means no limit, which
+	 * is the default.
+	 */
+	public int maxSelections = 0;
+
+	public QuestionOptionsAdapter(List<String> listdata, PhasalFragment phasalFragment, String field_type, String selectedStr, List<String> selectedStringsList, List<String> selectedStringsListForNames, int maxSelections) {
+		this(listdata, phasalFragment, field_type, selectedStr, selectedStringsList, selectedStringsListForNames);
+		this.maxSelections = maxSelections;
+	}
 
 	public QuestionOptionsAdapter(List<String> listdata, PhasalFragment phasalFragment, String field_type, String selectedStr, List<String> selectedStringsList, List<String> selectedStringsListForNames) {
 		this.listdata = listdata;
@@ -69,11 +81,24 @@
 	}
 
 	/**
+	 * Changes the multi mode limit and redraws so the dimmed rows match. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles a row in both lists. With nothing chosen, tapping row 2 titled "Rust" adds "2" and
 	 * "Rust"; tapping it again removes both. The lists are toggled separately, so two rows with
-	 * the same title share a single entry in the names list.
+	 * the same title share a single entry in the names list. When the limit from maxSelections is
+	 * reached, a tap on an unchosen row changes nothing and reports nothing to the fragment.
 	 */
 	public void multipleSelection(String multiTitle, String selectedStr) {
+		// Deselecting is always allowed; only adding a new row is blocked at the limit.
+		if (!selectedStringsList.contains(selectedStr) && isSelectionLimitReached())
+			return;
 		this.selectedStr = selectedStr;
 		// The argument is a String, so remove(Object) is chosen: it removes by value, not by
 		// index.
@@ -97,10 +122,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True in multi mode when a positive maxSelections is set and at least that many rows are
+	 * chosen. The position list is counted because the names list may hold fewer entries when
+	 * titles repeat. Single mode and other field_type values never reach a limit.
+	 */
+	public boolean isSelectionLimitReached() {
+		return field_type.equalsIgnoreCase("select_multiple") && maxSelections > 0
+				&& selectedStringsList.size() >= maxSelections;
+	}
+
 
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 		holder.textView.setText(listdata.get(position));
+		// Recycled rows may carry a dimmed state from an earlier bind, so start fully visible.
+		holder.itemView.setAlpha(1f);
 
 		/*It is showing single selection and multiple selection icons*/
 		if (field_type.equalsIgnoreCase("select")) {
@@ -112,7 +149,11 @@
 			// stores, so row 3 is found as "3".
 			if (selectedStringsList.contains("" + position)) {
 				holder.imgSelection.setImageResource(R.mipmap.uria_selected);
-			} else holder.imgSelection.setImageResource(R.mipmap.uria_unselected);
+			} else {
+				holder.imgSelection.setImageResource(R.mipmap.uria_unselected);
+				// Rows that cannot be chosen while the limit is reached look disabled.
+				if (isSelectionLimitReached()) holder.itemView.setAlpha(0.5f);
+			}
 		}
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
